The reward ad only ever tells the caller something when the reward is granted. If the user closes the video before earning it, or the SDK reports an error, the caller's listener hears nothing. A screen waiting on the reward cannot tell "still playing" from "over, no reward", so it cannot re-enable a button or show a message.

I want callers to be able to opt in to a second signal that says the reward flow ended without a reward, and whether that was a close or an error (with the error text). Existing listeners must keep exactly today's behaviour.

Today `requestRewardAd` builds an `AdSdkReward` with a listener in which only `onReward` reaches the caller: it logs and calls `listener.onComplete()`. `onAdClose(boolean voluntary)` has an empty body. `onError(String msg)` only logs. The comment above `onReward` already says this openly: a close before the reward, or an error, leaves a caller waiting on `onComplete` with nothing. Elsewhere in the class, close and error are treated as endings, for example in the interstitial and full-screen paths. The reward path is the one flow whose failure ending is silent.

Simply calling `onComplete` on close and error is not an option. For the reward ad, `onComplete` means "grant the reward". The video player passes an anonymous `AdListener` to `requestRewardAd`, and it very probably unlocks something in `onComplete`. Firing it on a close or an error would hand out the reward for free. So the new signal has to be a separate callback, and listeners that do not ask for it must see no difference.

I go with an opt-in sub-interface. `RewardAdListener` extends `AdListener` and adds one method, `onNoReward(String msg)`. `requestRewardAd` keeps its signature and still accepts a plain `AdListener`. When the object it receives is also a `RewardAdListener`, it reports the no-reward ending through `onNoReward`. This keeps `AdListener` a single-method interface, which matters because the tests pass lambdas such as `() -> completed.add("feed")` to other methods. Adding a second abstract method to `AdListener` itself would break all of those. A default method would work too, but it would put a reward-only concern on a listener that the splash, interstitial and feed flows share. An extra overload taking a second listener would also work, but it splits one flow across two objects.

To tell "closed before the reward" from "closed after it", I keep a `final boolean[] rewarded = {false}` local, which the anonymous class can capture and mutate. `onReward` sets it before calling `onComplete`. A second flag, `ended`, makes sure `onNoReward` fires at most once: an SDK that reports an error and then a close would otherwise notify twice. Both checks live in a small private static helper, `notifyNoReward`. `onAdClose` and `onError` call it. It returns early if the reward already arrived or a no-reward ending was already reported. Otherwise it marks the flow ended and calls `onNoReward` only when the listener is a `RewardAdListener`.

For the message, `onAdClose` passes null and `onError` passes the SDK's `msg`. A null argument therefore means a close with no reward, and a non-null one is the error text. I do not forward `voluntary`, because nothing in the class says what the SDK means by it, and guessing would bake a false meaning into the contract.

Here are some examples under the present lines. The user closes the video early, so the SDK calls `onAdClose(true)` without `onReward`. The method body is empty and the caller hears nothing. If the SDK instead calls `onError("no fill")`, "激励红包 onError：no fill" is logged and again the caller hears nothing.

Under the new lines, with a plain `AdListener`, both cases behave exactly as before, because the `instanceof` check fails and only the existing log runs. With a `RewardAdListener`, the early close gives `onNoReward(null)` and the error gives `onNoReward("no fill")`. If the user watches to the end, `onReward` sets `rewarded[0]` and calls `onComplete()` once, exactly as now. The following `onAdClose` finds `rewarded[0]` true and does nothing.

There are a few edge cases to cover. A null listener passes through the helper safely, since `null instanceof RewardAdListener` is false. An error followed by a close produces one `onNoReward`, carrying the error text. `onReward` itself is left untouched apart from setting the flag: it still logs and still calls `onComplete` whenever the SDK reports a reward. That keeps today's result for every existing caller, even in the odd order where a reward arrives after an error. The request is still made unconditionally; there is no id gate here now, and I am not adding one.

Two comments become false and need rewriting. The block above `onReward` says close and error just log or do nothing. The `AdListener` javadoc says only `onReward` ends the reward flow. Both should now say that `onComplete` still means "rewarded", and that a `RewardAdListener` additionally hears the no-reward ending. The new interface also gets its own javadoc stating the null-versus-message convention, since callers must code against it.

A test should pin down that a plain `AdListener` receives nothing on close or error. It should check that a `RewardAdListener` receives exactly one `onNoReward` with null on an early close, and the message on an error. After a reward, a later close must produce no `onNoReward`, and `onComplete` must still fire once. Driving those callbacks probably needs the SDK listener to be captured or faked, which the existing tests may already do for the other ad types; that still has to be checked.

@@ -247,7 +247,10 @@
      * @param mActivity
      */
     public static void requestRewardAd(Activity mActivity, AdListener listener) {
-        // There is no id check, so the reward ad is always requested.
+        // There is no id check, so the reward ad is always requested. rewarded records whether
+        // onReward arrived; ended keeps a RewardAdListener from hearing onNoReward twice.
+        final boolean[] rewarded = {false};
+        final boolean[] ended = {false};
         new AdSdkReward(mActivity, new OnAdSdkRewardListener() {
             @Override
             public void onAdLoad() {
@@ -275,13 +278,13 @@
 
             }
 
-            // Only onReward calls onComplete. A close before the reward, or an error, just logs or
-            // does nothing, so a caller that waits on onComplete to grant the reward hears nothing
-            // in those cases.
+            // Only onReward calls onComplete, so a plain AdListener still hears nothing when the
+            // ad is closed before the reward or fails. A RewardAdListener additionally gets
+            // onNoReward in those cases: null for a close, the SDK message for an error.
             @Override
             public void onReward() {
                 Log.e(TAG, "激励红包 onReward");
-
+                rewarded[0] = true;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -289,14 +292,27 @@
 
             @Override
             public void onAdClose(boolean voluntary) {
+                notifyNoReward(listener, rewarded, ended, null);
             }
 
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "激励红包 onError：" + msg);
-
+                notifyNoReward(listener, rewarded, ended, msg);
             }
         }).show();
+    }
+
+    /**
+     * Reports a reward flow that ended without onReward, at most once, and only to a
+     * RewardAdListener.
+     */
+    private static void notifyNoReward(AdListener listener, boolean[] rewarded, boolean[] ended, String msg) {
+        if (rewarded[0] || ended[0]) return;
+        ended[0] = true;
+        if (listener instanceof RewardAdListener) {
+            ((RewardAdListener) listener).onNoReward(msg);
+        }
     }
 
     /**
@@ -379,11 +395,21 @@
     /**
      * One callback meaning "ad flow finished". Each method chooses which SDK events count as
      * finished: close or error for the interstitial, feed and full-screen ads, but only onReward
-     * for the reward ad.
+     * for the reward ad. Pass a RewardAdListener to also hear when the reward flow ends without a
+     * reward.
      */
     public interface AdListener {
         void onComplete();
     }
 
+    /**
+     * Optional listener for requestRewardAd. onComplete still means the reward was earned;
+     * onNoReward means the flow ended without it, with msg null when the ad was closed before the
+     * reward and the SDK error text when it failed.
+     */
+    public interface RewardAdListener extends AdListener {
+        void onNoReward(String msg);
+    }
+
 
 }
